On the team contents page, launches that have no block position are spread between the two columns by their index in the full list, even left and odd right. Positioned launches shift that parity, so one column can end up clearly longer than the other. Unpositioned launches should instead help even out the two columns, so the page looks balanced.

In checkNumDownload every launch is sorted into the main item, the left column or the right column. Centrale, sinistra and destra launches have fixed places. A launch whose bloccoVO or position is null falls into the last two branches. Those branches test i%2, where i is the index in the whole listLancioElenco, so even indices go left and odd ones go right. The parity ignores how many positioned launches each column already holds. Take [sinistra, sinistra, sinistra, none, none]. Items 0 to 2 go left. Item 3 is odd and goes right, and item 4 is even and goes left. The result is four launches on the left and one on the right, even though the two unpositioned launches could have brought the columns to three and two.

Unpositioned launches are the only ones the server leaves to the client to place, so they are the natural lever for balance. I want each of them to go to whichever column is shorter at the moment it is reached, and to the left column on a tie. On a tie the left column is taken, just as the first even index is today. The change stays inside the existing if/else chain. Only the last two branches merge into one branch that compares listLancioColumnLeft.size() with listLancioColumnRight.size(). The centrale, sinistra and destra rules stay untouched, and a launch with an unrecognised position is still dropped as before. I considered sorting the positioned launches first and then distributing the rest, but that would reorder launches within a column. The list order coming from the server should be kept.

The balance is computed on what has been placed so far, not on the final counts. A run of destra launches after the last unpositioned one can still make the right column longer, and a greedy pass cannot avoid that without reordering. When the main item is a centrale launch, it counts toward neither column. That is correct, because showData receives it in listLancioPrincipale. The index i is still needed for listLancioElenco.get(i), so the loop keeps its form. The explanatory comment above the loop describes the parity rule and gives a worked example, so it has to be rewritten to describe the new rule and carry a recomputed example.

For the comment's own input, [centrale, centrale, none, destra, none, none], the present lines give left = 1, 2 and 4 and right = 3 and 5. With the new rule, item 1 goes left. Item 2 finds the right column empty and goes right, and item 3 is destra and also goes right. Item 4 finds left at one against two and goes left, and item 5 ties at two and two and goes left. That gives left = 1, 4 and 5 and right = 2 and 3.

A test should feed the sorting a list like the three-sinistra example and check that the columns come out at three and two, not four and one. It should check that ties go left. It should also check that the main item and dropped launches never affect the comparison.

@@ -269,10 +269,10 @@
 
 		// The first centrale launch becomes the main item, typed News_principale. Later centrale
 		// launches and every sinistra launch go left, and destra goes right. A launch with no
-		// block or position alternates by its index in the full list, even going left and odd
-		// going right. A launch whose position matches none of these is dropped. Example:
-		// [centrale, centrale, none, destra, none, none] gives main = item 0, left = items 1, 2
-		// and 4, right = items 3 and 5.
+		// block or position goes to whichever column is shorter at that point, left on a tie, so
+		// the two columns stay close in length. A launch whose position matches none of these is
+		// dropped. Example: [centrale, centrale, none, destra, none, none] gives main = item 0,
+		// left = items 1, 4 and 5, right = items 2 and 3.
 		boolean news_principale_centrale_exists = false;
 		LancioVO lancioVO;
 		if(listLancioElenco != null) {
@@ -297,10 +297,13 @@
 						&& lancioVO.getBloccoVO().getPos() != null
 						&& lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_DESTRA)) {
 					listLancioColumnRight.add(lancioVO);
-				} else if((lancioVO.getBloccoVO() == null || lancioVO.getBloccoVO().getPos() == null) && i%2 == 0 ) {
-					listLancioColumnLeft.add(lancioVO);
 				} else if(lancioVO.getBloccoVO() == null || lancioVO.getBloccoVO().getPos() == null) {
-					listLancioColumnRight.add(lancioVO);
+					// Balances against what has been placed so far; the main item counts for neither.
+					if(listLancioColumnLeft.size() <= listLancioColumnRight.size()) {
+						listLancioColumnLeft.add(lancioVO);
+					} else {
+						listLancioColumnRight.add(lancioVO);
+					}
 				}
 			}
 		}
